When the logon error screen is opened with an error code it does not recognise, it tracks "UnknownErrorCode" again every time the activity is recreated, for example on each rotation. A recognised error already logs its screen view only once, so the figures for unknown codes are inflated and cannot be compared with it. An unknown code should be tracked once per screen, also across recreation. What the screen shows, the names and texts it reports, and the handling of recognised errors stay as they are. Filling the screen and reporting to analytics should also become separately readable in the setup code.

The part of onCreate that follows the error lookup does two jobs in one run of statements. It fills the observable state that the layout shows, and it reports to analytics. Both jobs are spread over the two branches of the null check on the looked-up error, and the two branches do not follow the same rule about how often they report.

In the branch for a recognised error, the code first works out hasRestoredState from the saved bundle under "bsvl". Only when that is false does it call logScreen, and then it sets the flag to true. onSaveInstanceState writes the flag back under the same key. A recreated activity therefore finds true and keeps quiet.

In the branch for an unknown code there is no such check. It sets the generic title, empties the message, hides the action and calls trackError with "UnknownErrorCode". The saved bundle is not consulted at all. Since onCreate runs for every recreation, the event goes out each time. The existing comment even says that hasRestoredState stays false in this branch, so nothing saved could stop the repeat.

Take an intent whose code the lookup does not know. On first creation the saved bundle is null and one event is tracked. After a rotation the bundle holds "bsvl" as false, the lookup gives null again, and a second event is tracked. Two rotations give three events for one failed logon. With the new code the first creation tracks the event and sets a flag, the flag is saved as true, and both later creations skip the call, so the total is one.

For comparison, take a recognised error with both a link URL and a link text. Today the first creation logs its screen view, and a rotation with "bsvl" saved as true logs nothing. In both cases the title, message and link are filled and the action is visible. The new code gives exactly the same result, because the condition behind hasRestoredState is the same expression, only moved into a small helper that takes the key.

The tempting short fix is to reuse hasRestoredState for the unknown code as well. I decide against it. That field belongs to the view logic and stands for a logged screen view, while the unknown branch logs no screen view. If it were set there, a lookup that fails on first creation and succeeds after a recreation would find the flag already true and would never log the recognised screen. The view logic may also read the field for its own purposes, which would have to be checked first.

So the unknown event gets a flag of its own, held as a private field of the activity and saved under a separate key. The "bsvl" key keeps its spelling and its meaning, because a bundle saved before an app update may still be handed back afterwards. A bundle without the new key reads as false through getBoolean, which leads at worst to one more event and never to a lost one.

The flag has to travel through the saved bundle. A plain field would not be enough, since a rotation normally produces a new activity instance whose field starts as false. The saved bundle also covers the case where the system ends the process and later restores the screen, which is the same guarantee that the screen view has now.

Because the weakness comes from reporting being buried among the state updates, I want to separate the two rather than add one more nested condition. onCreate keeps the null check and says for each outcome what is shown and what is reported. The methods that fill the state follow directly after onCreate, and the methods that report sit together at the end of the class with the helper that reads a saved flag. Anyone adding a third outcome then sees both halves of the job.

The order of calls deserves care. For an unknown code the state is filled first and the event is tracked afterwards, and I keep that. For a recognised error the screen name is replaced first, then the view is logged, then the state is filled. The screen name must be replaced even when the logging is skipped, because other reports from the view logic probably use it after a rotation. So that assignment stays outside the once-only condition.

The link rule moves without any change in meaning. The action is visible only when the URL and the text are both present and non-empty. With a URL but an empty text, today's code hides the action and leaves the link fields untouched, and the new method does the same. I pass the two values in as parameters, which removes the local copies that were read for the test and then ignored when the fields were set.

One corner remains and I accept it. Each flag is restored only in its own branch. If the lookup were to alternate between unknown and recognised over several recreations, an outcome that returns would be reported again. The screen view already works that way, and a lookup whose answer keeps changing while one screen is open is unlikely, so I prefer the two flags to behave alike over a more elaborate rule.

Nothing that callers use is affected. The state mapper registers the class and another activity builds an intent for it, and neither touches the new private members. The existing test reads the title, message, link text and action visibility through viewLogic.state, and every one of those values is still set during onCreate from the same sources. Two comments do become false: the header speaks of a single saved flag, and the one in onSaveInstanceState mentions only the logged flag. Both need to describe the pair.

A test should open the screen with an unknown code, recreate it from its saved state, and check that "UnknownErrorCode" is tracked exactly once while the generic title is still shown and the action is still hidden. A second one should do the same for a recognised error and expect one screen view. A third is worth having for a lookup that fails first and succeeds after recreation: it should expect one tracked error and one logged screen view, which pins down why the flags are separate.

@@ -3,9 +3,9 @@
  * providers, along with a Navigator that turns navigation calls into activity intents. onCreate
  * binds the layout, sets the view logic's target from that navigator, reads the error code stored
  * under "HAEC" in the wrapped bundle, and fills the observable state from the looked-up error or
- * from a generic fallback. A flag saved under "bsvl" stops a recreated activity from logging the
- * screen view twice. The view logic is registered as a lifecycle observer last, so its resume hook
- * only runs after setup is done.
+ * from a generic fallback. Two saved flags, one for the screen view and one for the unknown error
+ * event, stop a recreated activity from reporting either of them twice. The view logic is
+ * registered as a lifecycle observer last, so its resume hook only runs after setup is done.
  */
 package nz.co.belretro.droidbusinessbanking.unit.logon.logonerror.ui;
 
@@ -32,9 +32,17 @@
 
   public static final int NO_VALUE = 0;
 
+  // Keys of the saved flags that keep each analytics report to one per screen.
+  private static final String SCREEN_VIEW_LOGGED_KEY = "bsvl";
+
+  private static final String UNKNOWN_ERROR_TRACKED_KEY = "unknownErrorTracked";
+
   public LogonErrorViewLogic viewLogic;
 
   public final LogonErrorViewLogic.Navigator delegate;
+
+  // True once "UnknownErrorCode" has been tracked for this screen, also before a recreation.
+  private boolean unknownErrorTracked;
 
   public LogonErrorActivity() {
     super();
@@ -121,44 +129,13 @@
     final int errorCode = (intent.hasExtra("BundleWrapperBundle") ? intent.getBundleExtra("BundleWrapperBundle")
         : IntentBundleHelper.getOrCreateBundle(intent, "BundleWrapperBundle")).getInt("HAEC");
     final SolleRaErrorLookup.SolleRaError error = viewLogic.solleRaErrorProvider.getError(errorCode);
-    // An unknown code shows the generic title with no message or action, and tracks
-    // "UnknownErrorCode" under the default screen name. In this branch no screen view is logged
-    // and hasRestoredState stays false.
+    // Each outcome fills the screen on every creation, but is reported only once per screen.
     if (error == null) {
-      viewLogic.state.title.set(viewLogic.context.getString(R.string.error_generic));
-      viewLogic.state.message.set("");
-      viewLogic.state.actionVisible.set(false);
-      viewLogic.analyticsProvider.trackError(viewLogic.screenName, "UnknownErrorCode");
+      showUnknownError();
+      trackUnknownErrorOnce(savedInstanceState);
     } else {
-      // An empty analytics name keeps the default screen name.
-      if (error.analyticsScreenName.length() > 0) {
-        viewLogic.screenName = error.analyticsScreenName;
-      }
-
-      // Log the screen view only once, also across recreation
-      viewLogic.hasRestoredState = savedInstanceState != null && savedInstanceState.getBoolean("bsvl");
-      // Example: on first creation savedInstanceState is null, so the screen is logged and the
-      // flag becomes true. After a rotation the saved "bsvl" is true, so logging is skipped.
-      if (!viewLogic.hasRestoredState) {
-        viewLogic.analyticsProvider.logScreen(viewLogic.screenName);
-        viewLogic.hasRestoredState = true;
-      }
-
-      viewLogic.state.title.set(error.message);
-      viewLogic.state.message.set(error.description);
-
-      final String errorLinkUrl = error.linkUrl;
-      final String errorLinkText = error.linkText;
-      // The action is shown only when both the link URL and the link text are non-empty, because
-      // openUri needs the URL to build its intent and the action shows the text.
-      if (errorLinkUrl != null && errorLinkUrl.length() != 0
-          && errorLinkText != null && errorLinkText.length() != 0) {
-        viewLogic.linkUrl = error.linkUrl;
-        viewLogic.state.linkText.set(error.linkText);
-        viewLogic.state.actionVisible.set(true);
-      } else {
-        viewLogic.state.actionVisible.set(false);
-      }
+      logScreenViewOnce(error, savedInstanceState);
+      showKnownError(error);
     }
 
     // Only called when logging is enabled; this screen's navigator ignores the call.
@@ -169,10 +146,38 @@
     getLifecycle().addObserver(viewLogic);
   }
 
+  // An unknown code shows the generic title with no message or action.
+  private void showUnknownError() {
+    viewLogic.state.title.set(viewLogic.context.getString(R.string.error_generic));
+    viewLogic.state.message.set("");
+    viewLogic.state.actionVisible.set(false);
+  }
+
+  private void showKnownError(SolleRaErrorLookup.SolleRaError error) {
+    viewLogic.state.title.set(error.message);
+    viewLogic.state.message.set(error.description);
+
+    showErrorLink(error.linkUrl, error.linkText);
+  }
+
+  // The action is shown only when both the link URL and the link text are non-empty, because
+  // openUri needs the URL to build its intent and the action shows the text.
+  private void showErrorLink(String linkUrl, String linkText) {
+    if (linkUrl != null && linkUrl.length() != 0
+        && linkText != null && linkText.length() != 0) {
+      viewLogic.linkUrl = linkUrl;
+      viewLogic.state.linkText.set(linkText);
+      viewLogic.state.actionVisible.set(true);
+    } else {
+      viewLogic.state.actionVisible.set(false);
+    }
+  }
+
   @Override
   public void onSaveInstanceState(Bundle outState) {
-    // Persists the logged flag so onCreate can read it back after recreation.
-    outState.putBoolean("bsvl", viewLogic.hasRestoredState);
+    // Persists both reporting flags so onCreate can read them back after recreation.
+    outState.putBoolean(SCREEN_VIEW_LOGGED_KEY, viewLogic.hasRestoredState);
+    outState.putBoolean(UNKNOWN_ERROR_TRACKED_KEY, unknownErrorTracked);
 
     super.onSaveInstanceState(outState);
   }
@@ -184,4 +189,33 @@
 
     return true;
   }
+
+  // Logs the screen view of a known error. On first creation savedInstanceState is null, so the
+  // screen is logged. After a rotation the saved flag is true, so logging is skipped.
+  private void logScreenViewOnce(SolleRaErrorLookup.SolleRaError error, Bundle savedInstanceState) {
+    // Applied even when logging is skipped. An empty analytics name keeps the default screen name.
+    if (error.analyticsScreenName.length() > 0) {
+      viewLogic.screenName = error.analyticsScreenName;
+    }
+
+    viewLogic.hasRestoredState = wasReported(savedInstanceState, SCREEN_VIEW_LOGGED_KEY);
+    if (!viewLogic.hasRestoredState) {
+      viewLogic.analyticsProvider.logScreen(viewLogic.screenName);
+      viewLogic.hasRestoredState = true;
+    }
+  }
+
+  // Tracks an unknown code under the default screen name. hasRestoredState is left alone, because
+  // it stands for the screen view, which is not logged for an unknown code.
+  private void trackUnknownErrorOnce(Bundle savedInstanceState) {
+    unknownErrorTracked = wasReported(savedInstanceState, UNKNOWN_ERROR_TRACKED_KEY);
+    if (!unknownErrorTracked) {
+      viewLogic.analyticsProvider.trackError(viewLogic.screenName, "UnknownErrorCode");
+      unknownErrorTracked = true;
+    }
+  }
+
+  private static boolean wasReported(Bundle savedInstanceState, String key) {
+    return savedInstanceState != null && savedInstanceState.getBoolean(key);
+  }
 }
